The invoicing tests repeat the same screen plumbing in nearly every case. They build the invoicing screen by hand, spell out the "最多可开…元" hint comparison at each wait, and cast the tab layout for every tab switch. The record list and the detail screen are each opened with a hand-assembled mode bundle and intent, and started activities are checked through the same two-line component-name assertion in four places. I want each test to read as its flow, with the screen mechanics stated once and every existing check kept, so that a change to how a screen is opened touches one spot.

The test class drives real screens under Robolectric. Most of each test is the same screen handling, and only a few lines state what the invoicing flow should do. I want each test to say its flow and to keep the mechanics in one place.

The hint on the amount field is the clearest case. The parking test waits three times on a lambda of the form `"最多可开5.00元".equals(String.valueOf(amount.getHint()))`, and only the number in the middle changes: 5.00, then 0, then 5.00 again. The refusal test repeats the same wait with 5.00. If the screen ever changes how it formats that hint, four literals have to be changed together, and a reader has to compare long lines just to see which maximum each step expects. I will write a helper that takes the activity and the yuan text, looks up `R.id.invoice_amount_et`, and builds `"最多可开" + yuan + "元"` before waiting. For "5.00" it builds "最多可开5.00元", and for "0" it builds "最多可开0元". These are the same strings the tests compare today, so the waits behave exactly as before. I am passing the yuan text as a string and not as a number. The screen writes "0" for an empty maximum but "5.00" for a real one, and formatting a number in the helper would hide that difference, which the test deliberately checks.

Tab switching is three copies of `((TabLayout) act.findViewById(R.id.tabs)).getTabAt(i).select()`. A small `selectTab(act, index)` reads better and keeps the cast in one place. The indices stay 1, 0 and 2, as in the tests now.

Opening the invoicing screen is `Robolectric.buildActivity(InvoiceActivity.class).setup().get()` in three tests. I will give that its own helper as well. It does not wait for anything, because the bag test only calls `settle()` before switching to tab 2, and I do not want the helper to add a wait that one of its callers never had. The two tests that wait on the hint still do so explicitly.

Started activities are checked in four places with the same pattern: take `getNextStartedActivity()`, then compare its component class name against a class's `getName()`. This happens twice in the hub test, once for the detail screen in the records test, and once in `openedPage` for the web view. A `startedActivity(from, expected)` helper consumes the next start, asserts the class and returns the intent, so callers can still read extras from it. It keeps the consuming behaviour the hub test's comment relies on: each call removes exactly one start from the queue, so the second button is checked against the second start. Where the started activity is null, the original code threw a NullPointerException on `getComponent()`, and so does the helper, so a missing start still fails the test in the same way. In `openedPage` the `peekNextStartedActivity` wait stays in front of the call. The web page can be started after an asynchronous server reply, and consuming too early would find nothing.

The records test and the `detail` helper both build a `Bundle`, put `invoice_mode` into it, and wrap it in an intent under the "bundle" extra before building the activity. That is how the app passes arguments to these screens, and it is written out twice. I will add one helper that creates the mode bundle and one that opens a given activity class with a bundle under "bundle". The records test then becomes a single call with mode 2. `detail` builds its bundle from the mode bundle, adds the serialized `InvoiceInfo`, and opens the detail screen through the same path. `Bundle` keys do not depend on insertion order, so the detail screen receives the same extras as now: the invoice info with only its id set, plus the mode. I am typing the class parameter as `Class<? extends Activity>` and returning `Activity`, because the tests only ever hold these screens as `Activity`.

I considered folding the "开票成功" wait into `detail`, since both detail tests wait on it right after opening. I am leaving it in the tests. It is an assertion about the screen's loaded state, and the test is where it belongs. Moving it into a builder would also make `detail` unusable for an invoice that is still being issued.

I also considered wrapping `CloudApi.createRetrofit(ctx)`, which appears in three places. Those calls are already one-liners, and wrapping them would not make any test clearer, so that is out of scope.

Nothing about the checks changes. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` that exists today still runs with the same expected values. The only difference is that some of them now run inside a helper. The hub test still checks both class names and the mode 2 in the record-list bundle. The records test still checks the detail class, the invoice id and the mode. `openedPage` still checks the web view class and the loaded URL.

The hub comment talks about `getNextStartedActivity` consuming each start. After the change the consuming happens inside the helper, so I will reword that comment to say the helper consumes the start. Otherwise it would describe a call that is no longer visible at that spot.

No new imports are needed. `Robolectric`, `TabLayout`, `Bundle`, `Intent` and `TextView` all stay in use, either in the tests or in the helpers. `waitFor` comes from the base class, so the hint helper stays an instance method. `startedActivity` and `selectTab` use only static calls and can be static, like `get`.

The way to confirm the refactor is simply that every test passes as it does now. A particularly useful check is that the parking test still sees the hint move from "最多可开5.00元" to "最多可开0元" and back when it switches tabs 1 and 0. That proves the helper builds the exact text for both formats.

@@ -51,12 +51,11 @@
     public void hubOpensInvoicingAndRecords() {
         Activity hub = Robolectric.buildActivity(AdminInvoiceActivity.class).setup().get();
         hub.findViewById(R.id.invoice_btn).performClick();
-        // Each button starts one activity, and getNextStartedActivity consumes it, so the next
-        // check sees only the following start.
-        assertEquals(InvoiceActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts one activity, and startedActivity consumes it, so the next check sees
+        // only the following start.
+        startedActivity(hub, InvoiceActivity.class);
         hub.findViewById(R.id.invoice_record_btn).performClick();
-        Intent records = shadowOf(hub).getNextStartedActivity();
-        assertEquals(InvoiceRecordListActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = startedActivity(hub, InvoiceRecordListActivity.class);
         // The record list is opened in invoice_mode 2, carried inside the "bundle" extra.
         assertEquals(2, records.getBundleExtra("bundle").getInt("invoice_mode"));
     }
@@ -65,14 +64,14 @@
     public void parkingAmountOpensInvoicingPageWhichIssuesTheInvoice() {
         // One paid hour is 5 元, which makes 500 fen invoiceable.
         parkOneHour(plateWithBalance());
-        Activity act = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        Activity act = invoicingScreen();
         TextView amount = act.findViewById(R.id.invoice_amount_et);
-        waitFor(() -> "最多可开5.00元".equals(String.valueOf(amount.getHint())));
+        waitForMaximum(act, "5.00");
         assertTrue(visibleTexts(act).contains("可开票金额为已支付未开票的停车费用"));
-        ((TabLayout) act.findViewById(R.id.tabs)).getTabAt(1).select();
-        waitFor(() -> "最多可开0元".equals(String.valueOf(amount.getHint())));
-        ((TabLayout) act.findViewById(R.id.tabs)).getTabAt(0).select();
-        waitFor(() -> "最多可开5.00元".equals(String.valueOf(amount.getHint())));
+        selectTab(act, 1);
+        waitForMaximum(act, "0");
+        selectTab(act, 0);
+        waitForMaximum(act, "5.00");
 
         amount.setText("3");
         act.findViewById(R.id.next_btn).performClick();
@@ -90,9 +89,9 @@
     @Test
     public void amountOverMaximumZeroOrMalformedIsRefused() {
         parkOneHour(plateWithBalance());
-        Activity act = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        Activity act = invoicingScreen();
         TextView amount = act.findViewById(R.id.invoice_amount_et);
-        waitFor(() -> "最多可开5.00元".equals(String.valueOf(amount.getHint())));
+        waitForMaximum(act, "5.00");
         // The cases are one fen over the 5.00 maximum, zero, and a value with two decimal points.
         // Each must give its own message.
         String[][] cases = {{"5.01", "开票金额超过可开票金额"}, {"0", "开票金额不能为0"}, {"1.2.3", "金额格式不正确"}};
@@ -112,9 +111,9 @@
         // Two one-month bags at 200 元 each.
         buyBag(plate);
         buyBag(plate);
-        Activity act = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        Activity act = invoicingScreen();
         settle();
-        ((TabLayout) act.findViewById(R.id.tabs)).getTabAt(2).select();
+        selectTab(act, 2);
         RecyclerView rv = act.findViewById(R.id.park_record_list_rv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         // Each tap adds a row to the selection, so the count and the sum grow: 1 and 200.00, then
@@ -147,10 +146,7 @@
         // The newest invoice has the highest recordId, and it is the first row in the list.
         State.Invoice newest = myInvoices().get(0);
         server.inspect(s -> newest.status = 1); // still being issued
-        Bundle bundle = new Bundle();
-        bundle.putInt("invoice_mode", 2);
-        Activity act = Robolectric.buildActivity(InvoiceRecordListActivity.class,
-                new Intent(ctx, InvoiceRecordListActivity.class).putExtra("bundle", bundle)).setup().get();
+        Activity act = openWith(InvoiceRecordListActivity.class, modeBundle(2));
         RecyclerView rv = act.findViewById(R.id.invoice_list_recycler_view);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 21); // 20 + load-more row
         rv.scrollToPosition(20);
@@ -166,8 +162,7 @@
         assertEquals("发票正在开具中，请稍后查看", toast());
         assertNull(shadowOf(act).getNextStartedActivity());
         row(rv, 1).performClick();
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedActivity(act, InvoiceDetailActivity.class);
         InvoiceInfo info = (InvoiceInfo) detail.getBundleExtra("bundle").getSerializable("invoiceInfo");
         // Row 1 is the second-newest invoice, and its id travels to the detail screen inside the
         // bundle.
@@ -257,11 +252,44 @@
     private Activity detail(String invoiceId, int mode) {
         InvoiceInfo info = new InvoiceInfo();
         info.setInvoiceId(invoiceId);
+        Bundle bundle = modeBundle(mode);
+        bundle.putSerializable("invoiceInfo", info);
+        return openWith(InvoiceDetailActivity.class, bundle);
+    }
+
+    /** The invoicing screen, opened directly as the hub's invoice button does. */
+    private Activity invoicingScreen() {
+        return Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+    }
+
+    /** Waits until the amount field's hint offers the given maximum, in yuan as the screen writes it. */
+    private void waitForMaximum(Activity act, String yuan) {
+        TextView amount = act.findViewById(R.id.invoice_amount_et);
+        waitFor(() -> ("最多可开" + yuan + "元").equals(String.valueOf(amount.getHint())));
+    }
+
+    /** Selects a tab of the invoicing screen: 0 and 1 are amount entry, 2 lists bag orders. */
+    private static void selectTab(Activity act, int index) {
+        ((TabLayout) act.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /** A bundle carrying only the invoice_mode, as the app hands it to the record screens. */
+    private static Bundle modeBundle(int mode) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("invoiceInfo", info);
         bundle.putInt("invoice_mode", mode);
-        return Robolectric.buildActivity(InvoiceDetailActivity.class,
-                new Intent(ctx, InvoiceDetailActivity.class).putExtra("bundle", bundle)).setup().get();
+        return bundle;
+    }
+
+    /** Opens the screen as the app does, with its arguments inside the "bundle" extra. */
+    private Activity openWith(Class<? extends Activity> screen, Bundle bundle) {
+        return Robolectric.buildActivity(screen, new Intent(ctx, screen).putExtra("bundle", bundle)).setup().get();
+    }
+
+    /** Consumes the next activity started from the screen and checks that it is the expected one. */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The invoicing page started from the screen: its web view is given the server's URL. */
@@ -269,8 +297,7 @@
         // The start can follow an asynchronous server call, so the test waits for it with peek
         // before consuming it.
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(act).getNextStartedActivity();
-        assertEquals(InvoiceWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(act, InvoiceWebViewActivity.class);
         String url = intent.getStringExtra("invoice_url");
         Activity page = Robolectric.buildActivity(InvoiceWebViewActivity.class, intent).setup().get();
         // The web view must have loaded exactly the URL carried in the intent.
